When a loyalty program has no immediate benefits or no upcoming ones, the pre-opt-in drawer still shows that group's heading with nothing under it, plus the gap that separates the two groups. With neither kind of benefit, it shows a tinted card holding only two headings. This looks broken and promises users something that the drawer never lists.

A group without benefits should not appear at all and should leave no extra space behind. If both groups are empty, the card and the gap above it should go too. Drawers with both groups filled must look as they do today.

BenefitsSection composes both groups unconditionally. It calls BenefitsGroup for model.immediateBenefits, puts a Spacer of ZestSpacing.medium_1 after it, and calls BenefitsGroup again for model.upcomingBenefits. Nothing on that path looks at whether either benefits list has entries. The comment in BenefitsGroup even states the outcome: an empty benefits list leaves only the heading. For a user, a heading that introduces nothing is worse than no heading.

There are three pieces to get right. The first is the group itself, which should be absent when its list is empty. The second is the gap between groups, which only makes sense when there are two of them. The third is the card and the spacer above it in DrawerContentBody, which have no purpose when both lists are empty. Fixing only the first would leave stray space in one case and an empty purple card in the other.

Take a model whose immediateBenefits has two items and whose upcomingBenefits has the heading "Coming soon" and an empty list. Today the card shows the immediate heading, its two items, a medium_1 gap, the words "Coming soon", and then the bottom padding. With the check in place, the card shows the immediate heading and its two items, followed directly by the bottom padding. The mirrored case matters as well: with only upcoming benefits, the card should start with the upcoming heading, not with a gap left over from the missing first group.

Now take a model where both lists are empty. Today DrawerContentBody emits the medium_1 spacer and then BenefitsSection, which paints a card with two headings and a gap. Afterwards neither the spacer nor the section is composed, so the header is followed by the button area. That does not push the description against the button, because CtaSection opens with its own spacer. I want a comment at the condition to say so, since the reason for dropping the gap along with the card is not obvious at that point.

For the gap between groups I prefer Arrangement.spacedBy on the card's Column over keeping the Spacer behind a third condition. An explicit Spacer would have to check that both lists are non-empty, which repeats the two group checks in a combined form that can drift from them. spacedBy places space only between children that are actually composed, so one group gets none and two groups get exactly one medium_1. BenefitsGroup already uses spacedBy for its heading and items, so this follows the file's own approach. When both groups are present, the vertical distance is the same medium_1 that the Spacer gives now.

The emptiness check could also live inside BenefitsGroup as an early return. That would work with spacedBy too, since a group that emits nothing is not a child of the Column. I still prefer the checks in BenefitsSection, because that is where the card's contents are decided, and a reader sees there which groups can be missing. BenefitsGroup then keeps its simple job of drawing a heading and the items below it.

The decision about the whole card has to be made one level up, in DrawerContentBody, because the spacer above the card sits there. Having BenefitsSection skip its own card would still leave that spacer behind. I put the combined condition into a small private extension, hasBenefits, on PreOptInDrawerUiModel. It is true when at least one of the two lists is non-empty, so the call site reads as a plain question about the model. It stays private to this file, because it only serves this layout decision.

I test the benefits lists and not the benefitsText strings. A group with a heading and no items is the broken case, whereas a group with items has something to show whatever its heading says. The model itself keeps its shape, and callers need no changes: they can go on passing empty lists, and only the drawing of those lists differs.

Some comments become false and have to follow. The file header speaks of two benefit groups in a tinted card without any condition. The comment in BenefitsSection says the groups are separated by a medium_1 spacer, and the one in BenefitsGroup describes the heading-only result. Each should describe the new rule, so that nobody later takes the bare heading for intended behaviour.

A UI test should cover the four combinations of empty and non-empty lists. With both filled, both headings appear, immediate first. With one empty, only the other heading exists, and the card's height shows no extra medium_1 on either side. With both empty, neither heading exists, while the description and the button are still displayed. The single-group height check deserves the most care, because a leftover gap is easy to miss when a test only looks for text.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty program pre-opt-in drawer built from a PreOptInDrawerUiModel. The drawer has a
- * header, two benefit groups in a tinted card, a call-to-action button with a disclaimer, and an
- * error message laid over the button area. The public entry point hands everything to
+ * header, up to two benefit groups in a tinted card, a call-to-action button with a disclaimer, and
+ * an error message laid over the button area. A group without benefits is left out, and the card is
+ * left out when both groups are empty. The public entry point hands everything to
  * OptInDrawerContent, which wraps the drawer in animated shared bounds. DrawerContentBody then
  * splits it into a scrollable upper part and a fixed bottom part. User actions leave only through
  * the four callbacks. The only state kept here is scroll and animation state, so hiding the error
@@ -158,8 +159,12 @@
                 model = model,
                 animatedVisibilityScope = animatedVisibilityScope
             )
-            Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-            BenefitsSection(model = model)
+            // Without any benefit to list, the gap and the card are both skipped. The spacer at the
+            // top of CtaSection then keeps the header apart from the button.
+            if (model.hasBenefits()) {
+                Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+                BenefitsSection(model = model)
+            }
         }
         // The Box stacks its children, so ErrorSection is drawn over CtaSection instead of pushing
         // it down.
@@ -247,6 +252,12 @@
     )
 }
 
+/**
+ * True when at least one of the two benefit groups has an item to list.
+ */
+private fun PreOptInDrawerUiModel.hasBenefits(): Boolean =
+    immediateBenefits.benefits.isNotEmpty() || upcomingBenefits.benefits.isNotEmpty()
+
 @Composable
 private fun BenefitsSection(model: PreOptInDrawerUiModel) {
     // Modifier order matters here. The first horizontal padding is a margin outside the card. Clip
@@ -261,19 +272,26 @@
             .padding(horizontal = ZestSpacing.small_2)
             .padding(top = ZestSpacing.small_2)
             .padding(bottom = ZestSpacing.medium_1),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(
+            space = ZestSpacing.medium_1
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Immediate benefits come first, then upcoming ones, separated by a medium_1 spacer.
-        BenefitsGroup(
-            benefitsText = model.immediateBenefits.benefitsText,
-            benefits = model.immediateBenefits.benefits,
-        )
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-        BenefitsGroup(
-            benefitsText = model.upcomingBenefits.benefitsText,
-            benefits = model.upcomingBenefits.benefits,
-        )
+        // Immediate benefits come first, then upcoming ones. A group without benefits is left out
+        // together with its heading. spacedBy puts medium_1 only between two composed groups, so a
+        // single group gets no extra space above or below it.
+        if (model.immediateBenefits.benefits.isNotEmpty()) {
+            BenefitsGroup(
+                benefitsText = model.immediateBenefits.benefitsText,
+                benefits = model.immediateBenefits.benefits,
+            )
+        }
+        if (model.upcomingBenefits.benefits.isNotEmpty()) {
+            BenefitsGroup(
+                benefitsText = model.upcomingBenefits.benefitsText,
+                benefits = model.upcomingBenefits.benefits,
+            )
+        }
     }
 }
 
@@ -282,8 +300,8 @@
     benefitsText: String,
     benefits: List<PreOptInDrawerBenefitItemUiModel>
 ) {
-    // spacedBy puts extraSmall between the heading and each item. An empty benefits list leaves
-    // only the heading.
+    // spacedBy puts extraSmall between the heading and each item. BenefitsSection composes a group
+    // only when its benefits list is not empty, so the heading always has an item below it.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(
